In the dialog for village, compartment and sub-compartment, a sub-compartment the user has picked is forgotten as soon as another compartment is selected. Coming back to the first compartment shows the value the dialog was opened with, or the first entry, and the same happens when the screen is rebuilt, for example on rotation. A wrong sub-compartment can then be confirmed unnoticed. While the dialog is open it should remember the sub-compartment chosen under each compartment and show it again. Compartments not yet visited should preselect as they do today.

The third spinner is filled only from the compartment spinner's listener. On each compartment selection it queries the sub-compartments of that compartment's code, builds the names, looks for a preselected position and installs a fresh adapter. The code it looks for comes from getCode with SUBCOMPARTMENT_OBJECT, so it is always the value passed when the dialog was opened. The comment above that line says as much.

That is right for the first callback and wrong for later ones. Once the user has touched the third spinner, the argument no longer describes what they want, yet it is the only source consulted. The choice lives only in the spinner's selection, and setAdapter followed by setSelection wipes it out.

Take a dialog opened with sub-compartment code S2, where compartment C1 holds S1, S2, S3 and C2 holds S4, S5. The user changes S2 to S3, looks at C2, picks S5 there, and goes back to C1. Today the search runs for S2 again, selected becomes 1 and the spinner shows S2. With the choices remembered, the search runs for S3, selected becomes 2, and a second visit to C2 gives S5 at position 1.

Rebuilding the view has the same cause. The arguments are unchanged after a rotation, so the first callback after layout searches for S2 once more. If C2 is the compartment on screen, S2 is not in its list, selected stays 0, and S4 replaces the user's S5. The village and compartment spinners get their adapters directly in onCreateView, so the view state that Android saves for a Spinner can probably put their positions back; that is worth confirming on a device. The third spinner has no adapter at that point and is filled later, so it needs help of its own.

What I need is therefore one remembered sub-compartment code per compartment code. A single remembered code would be smaller, but it loses the C1 choice as soon as one is made under C2. Writing the new choice back into the arguments has the same limit and also blurs what the host passed with what the user did.

For the container I use a Bundle rather than a HashMap. Both sides of the mapping are strings, and a Bundle goes straight into the saved instance state, so there is no conversion in either direction. Its getString with a default also expresses the rule exactly: the remembered code if there is one, otherwise the code from the argument. No new import is needed, since Bundle is already used for the arguments and for savedInstanceState.

The next question is when to record. The obvious place is a selection listener on the third spinner, but a Spinner reports selections after layout, including those set by the program. Such a report could arrive when the compartment spinner has already moved on, and the code would then be filed under the wrong compartment. I prefer to read the selected item at the moments when it is about to be lost: just before the listener loads another list, and when the instance state is saved.

Reading it late requires knowing which compartment the displayed list belongs to. The compartment spinner cannot answer that, because by the time its listener runs it already reports the new compartment. So I keep the code of the compartment whose list is shown in a field of its own, set only after the adapter and selection are in place. The list on screen and that code then always change together, and a state save that falls between a tap on a compartment and its callback still files the old choice under the old compartment.

Some states have nothing to record. Before the first callback the field is null and the helper returns at once, which also covers a state save that comes before any list exists. If a compartment has no sub-compartments, the spinner has no selected item, the instanceof check fails, and nothing is stored. Storing an empty code there would gain nothing, as the list would still come up empty.

The helper cannot tell a deliberate choice from a position that was merely preselected, so leaving C2 untouched files its first entry. That is harmless: on return the same entry is found, which is what the argument lookup would have produced as well. For a compartment that has not been visited, the lookup falls through to the argument exactly as now, including position 0 when the code is absent. The comparison with equalsIgnoreCase stays as it is.

On the saving side I hand over a copy of the Bundle. A state save does not always end the fragment; the user may come back to the same dialog and go on choosing, and those later choices should not leak into a state that was captured earlier. On the restoring side, onCreateView takes the saved Bundle only when there is one, so a first opening starts with an empty mapping and behaves as it does today.

For the host nothing changes in how it talks to the dialog. Activity_Wizard creates it through newInstance with the commune, village, compartment and sub-compartment strings and implements OnSetAdministrativeExtend, and neither the signature nor the interface is touched. Each call to newInstance gives a new fragment with an empty mapping, so choices abandoned by closing the dialog do not turn up the next time it is opened. The one visible difference is which sub-compartment is preselected on a return to a compartment or after a rebuild.

The comments need care because they describe the old rule in detail. The one that says the preselected code always comes from the original argument becomes false and has to state the new order instead. The description above the listener and the summary at the top of the file should mention the memory too, since otherwise a reader would take the listener for a plain reload.

A test should pin the C1, C2, C1 round trip with a choice in each, expecting S3 and then S5 on the next visit. A second should recreate the activity while C2 shows S5 and expect S5, not S4. A third should open the dialog with S2 and touch nothing, expecting position 1, to prove that the argument still decides the first display. An empty compartment between two filled ones is a useful fourth case, because it must neither fail nor disturb what is remembered for its neighbours.

@@ -3,7 +3,9 @@
  * filled from the info database and preselected from JSON strings passed as arguments. newInstance
  * packs the commune and the three current choices into the arguments. onCreateView reads the
  * commune code and loads villages and compartments, and the compartment spinner's listener then
- * loads that compartment's sub-compartments. AdapterItems keeps the database objects as spinner
+ * loads that compartment's sub-compartments. The sub-compartment chosen under each compartment is
+ * remembered while the dialog is open, also when its view is rebuilt, and is selected again when
+ * that compartment comes back. AdapterItems keeps the database objects as spinner
  * items and a parallel list of names as display text. OK hands the three selected objects to the
  * host activity through OnSetAdministrativeExtend and closes the dialog.
  */
@@ -60,6 +62,21 @@
     Spinner spnCompartment;
     Spinner spnSubcompartment;
     DatabaseUtils databaseUtils;
+    /**
+     * Key of chosenSubcompartments in the saved instance state; unlike the keys above it is not an
+     * argument of the dialog.
+     */
+    private static final String CHOSEN_SUBCOMPARTMENTS = "CHOSEN_SUBCOMPARTMENTS";
+    /**
+     * Sub-compartment code last selected under each compartment, with the compartment code as key.
+     * A Bundle, so that it can be put into the saved instance state as it is.
+     */
+    private Bundle chosenSubcompartments = new Bundle();
+    /**
+     * Code of the compartment whose sub-compartments the third spinner shows now; null until the
+     * first list is loaded. The compartment spinner itself may already be one selection ahead.
+     */
+    private String shownCompartmentCode;
     /**
      * Host activity callback, set in onAttachToContext and cleared in onDetach; it receives the
      * three choices when OK succeeds.
@@ -113,6 +130,12 @@
                 .colorRes(R.color.white)
                 .sizeDp(50));
         databaseUtils = new DatabaseUtils();
+        // After a rebuild, e.g. on rotation, the arguments are still those the dialog was opened
+        // with; the choices made since then come from the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedSubcompartments = savedInstanceState.getBundle(CHOSEN_SUBCOMPARTMENTS);
+            if (savedSubcompartments != null) chosenSubcompartments = savedSubcompartments;
+        }
         spnVillage = (Spinner) rootView.findViewById(R.id.spnVillage);
         spnCompartment = (Spinner) rootView.findViewById(R.id.spnCompartment);
         spnSubcompartment = (Spinner) rootView.findViewById(R.id.spnSubcompartment);
@@ -176,6 +199,19 @@
         return rootView;
     }
 
+    /**
+     * Stores the sub-compartment selected now under the compartment whose list is shown. Before
+     * the first list is loaded, or when the list is empty, there is no selected item and nothing
+     * is stored.
+     */
+    private void rememberSubcompartment() {
+        if (shownCompartmentCode == null) return;
+        if (spnSubcompartment.getSelectedItem() instanceof ObjectSubcompartment) {
+            ObjectSubcompartment itemSubcompartment = (ObjectSubcompartment) spnSubcompartment.getSelectedItem();
+            chosenSubcompartments.putString(shownCompartmentCode, itemSubcompartment.getSub_compartment_code());
+        }
+    }
+
     // Code of the object given as argument ("" if none)
     String getCode(String argument, String key) {
         try {
@@ -188,28 +224,35 @@
     }
 
     /**
-     * Runs on each compartment selection, including the first one after layout: it queries the
-     * sub-compartments of the chosen compartment's code and replaces the third spinner's adapter.
+     * Runs on each compartment selection, including the first one after layout: it remembers the
+     * sub-compartment selected under the previous compartment, queries the sub-compartments of the
+     * chosen compartment's code and replaces the third spinner's adapter.
      */
     AdapterView.OnItemSelectedListener onCompartmentListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (parent.getItemAtPosition(position) instanceof ObjectCompartment) {
+                // Has to come first: the third spinner still shows the previous compartment's list,
+                // and its selection is lost once the adapter is replaced below.
+                rememberSubcompartment();
                 ObjectCompartment itemCompartment = (ObjectCompartment) parent.getItemAtPosition(position);
                 ArrayList<ObjectSubcompartment> listSubcompartment = databaseUtils.getSubcompartments(databaseUtils.getDatabase(Activity_Wizard._configInfoDatabase),
                         itemCompartment.getCompartment_code());
                 ArrayList<String> names = new ArrayList<>();
                 int selected = 0;
-                // The preselected code always comes from the original argument, so after the user
-                // switches compartment the same code is looked for in the new list, and position 0
-                // is used when it is absent.
-                String subCompartmentCode = getCode(SUBCOMPARTMENT_OBJECT, "sub_compartment_code");
+                // A choice remembered for this compartment is preselected. Without one the code
+                // comes from the original argument, whichever compartment is chosen. Position 0 is
+                // used when the code is absent from the list.
+                String subCompartmentCode = chosenSubcompartments.getString(itemCompartment.getCompartment_code(),
+                        getCode(SUBCOMPARTMENT_OBJECT, "sub_compartment_code"));
                 for (int i = 0; i < listSubcompartment.size(); i++) {
                     names.add(listSubcompartment.get(i).getSub_compartment_name());
                     if (listSubcompartment.get(i).getSub_compartment_code().equalsIgnoreCase(subCompartmentCode)) selected = i;
                 }
                 spnSubcompartment.setAdapter(new AdapterItems(getActivity(), R.layout.item_spinner_center, listSubcompartment, names));
                 spnSubcompartment.setSelection(selected);
+                // Set only now, so that it always names the compartment of the list on screen.
+                shownCompartmentCode = itemCompartment.getCompartment_code();
             }
         }
 
@@ -218,6 +261,16 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection on screen has not been remembered yet, as that otherwise happens only when
+        // the compartment changes.
+        rememberSubcompartment();
+        // A copy, because the dialog may stay in use after its state was saved.
+        outState.putBundle(CHOSEN_SUBCOMPARTMENTS, new Bundle(chosenSubcompartments));
+    }
 
     @Override
     public void onResume() {
